Every screen the SDK opens from React Native uses a fixed status bar colour. The builder helper always applies black from the app resources. The deep-link entry point that takes an action and a redirect applies no colour, so the SDK uses its own. JS cannot match the bar to the screen that launches the SDK. For example, it cannot pick a branded or translucent colour for one flow and go back afterwards.

JS needs a way to choose the status bar colour for later opens and a way to clear that choice. Invalid colour strings should be reported back to JS and should not crash anything. Without a choice, behaviour stays exactly as it is today.

Today the private builder helper hard-codes the status bar. It calls setStatusBarColor with currentActivity.getResources().getColor(R.color.black) and sets UpswingTheme.SYSTEM. The two methods that open through that helper therefore always show a black bar. The third entry point builds its own UpswingSdk.Builder from the action and redirect and calls build() directly, without setting any colour. Nothing the JS side can pass affects the bar. The colour is a constant baked into one builder chain and missing from the other.

What I want is a module-level choice. JS sets it once, and every open that follows reads it. Each open already builds a fresh SDK object. So the natural place for the choice is a field on the module, read at build time, not something threaded through the existing open methods.

I want to keep the open methods' signatures exactly as they are. JS already calls them with one string or two, and a React Native bridge method with an added parameter would break every existing call site. Adding a colour argument to each open method is the obvious alternative the code suggests, but it would force every JS caller to change. A separate setter and reset pair leaves the current calls untouched.

The colour arrives from JS as a string, and I plan to parse it with android.graphics.Color.parseColor. That method already understands #RRGGBB, #AARRGGBB and a set of colour names. It turns them into the ARGB int that setStatusBarColor already takes, since the current code passes it an int from getColor. Some examples: "#FF0000" becomes 0xFFFF0000, "#80000000" is half-transparent black, and "blue" becomes 0xFF0000FF. A string like "#12345" has the wrong length, so parseColor throws IllegalArgumentException.

Bad input needs care. A null or empty string does not reach the IllegalArgumentException path in parseColor, because that method looks at the first character before anything else. So I reject null and empty strings explicitly before calling it. Everything else that parseColor refuses I catch as IllegalArgumentException. The setter takes a React Native Promise, which comes from the same bridge package the module already imports from. It rejects with an E_INVALID_COLOR code, with a message that includes the offending value when parseColor refuses it, and it resolves with null on success. A rejected value leaves the previous choice in place, so a typo never silently resets the bar to black.

The stored value is a nullable Integer, where null means no choice has been made. A small helper returns the chosen colour, or else black from the resources for the given activity. The builder helper calls that helper instead of its inline getColor call. With no choice made, it still computes exactly the same getColor(R.color.black) value it does now. So invoking either of the helper-based open methods is unchanged unless JS has set a colour.

The entry point that builds its own builder is the delicate one. It sets no colour today, so the SDK's own default applies there. If I routed it through the resolving helper, it would suddenly turn black even without a choice, and that would be a behaviour change nobody asked for. Instead it applies setStatusBarColor only when a colour has been chosen, and otherwise builds exactly as before. Its activity may be null, since that method never checks. My change adds no new dereference of the activity there, so that case behaves as it does now.

The reset method sets the field back to null. After that, the helper-based opens return to black from the resources, and the self-built entry point returns to the SDK's own colour. I leave reset without a promise because it cannot fail, which matches the fire-and-forget shape of the logout and failure methods.

On threading: React Native invokes bridge methods on its native modules thread. Some of these methods could plausibly be reached from other threads later, so I mark the field volatile. Each reader copies it into a local before the null check, so a reset racing with an open cannot cause an unboxing NullPointerException between the check and the use. The field lives on the module instance, so a JS reload that recreates the module probably starts again from the default. That seems right, since the choice belongs to the running JS session.

Some comments have to follow the change. The javadoc on the builder helper says it builds with a black status bar, which becomes true only by default, so I reword it to mention the chosen colour. The file header describes the groups of bridge methods, so I add a sentence about the colour pair there. The new field, the resolving helper and both bridge methods get short comments in the same style as the rest.

Several things should be pinned down by a test. With no setter call, the helper-based builder passes the resource black, and the self-built path never calls setStatusBarColor. After the setter is called with "#80000000", both paths pass 0x80000000 and the promise resolves. A call with "#12345", with "" or with null rejects with E_INVALID_COLOR, and the earlier colour stays in effect. After reset, both paths return to their original behaviour.

Nothing else in the module changes. The success and failure answers still go through the callback left in Holder, logout is untouched, and the partner code, the URL building and the Uri.encode escaping in the open methods stay exactly as they are.

@@ -3,15 +3,18 @@
  * bound to the current activity and open it with a deep link, some answer a pending customer
  * initiation, and one logs out. Answers reach the SDK through the callback that
  * PartnerInitCustomerImpl left in Holder, so upswingSuccess or upswingFailure works only after the
- * SDK has asked for a customer. Each open builds a fresh SDK object.
+ * SDK has asked for a customer. Each open builds a fresh SDK object. Besides these, a pair of
+ * methods lets JS choose the status bar colour that later opens use, or go back to the default.
  */
 package com.alnoto.selfcare.activity.upswing;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -29,8 +32,28 @@
     private static final String PARTNER_URL = "https://upswing.access.partner/";
 
     /**
-     * Builds a fresh SDK per call with a black status bar and system light or dark mode; without a
-     * current activity it throws IllegalStateException back to the calling method.
+     * Status bar colour chosen from JS as an ARGB int, or null to keep the default. It lives as
+     * long as this module instance and is read by every later open.
+     */
+    private volatile Integer customStatusBarColor = null;
+
+    /**
+     * Returns the colour JS chose, or black from the app resources when none was chosen.
+     */
+    private int resolveStatusBarColor(Activity activity) {
+        Integer chosen = customStatusBarColor;
+
+        if(chosen != null) {
+            return chosen;
+        }
+
+        return activity.getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Builds a fresh SDK per call with the chosen status bar colour (black by default) and system
+     * light or dark mode; without a current activity it throws IllegalStateException back to the
+     * calling method.
      */
     private UpswingSdk getUpswingSDK() {
         Activity currentActivity = getCurrentActivity();
@@ -43,7 +66,7 @@
                 currentActivity,
                 PARTNER_CODE,
                 new PartnerInitCustomerImpl(getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class))
-        ).setStatusBarColor(currentActivity.getResources().getColor(R.color.black))
+        ).setStatusBarColor(resolveStatusBarColor(currentActivity))
                 .setUIMode(UpswingTheme.SYSTEM)
                 .build();
 
@@ -76,6 +99,11 @@
                 PARTNER_CODE,
                 new PartnerInitCustomerImpl(getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class))
         );
+        // This entry point keeps the SDK's own status bar colour unless JS chose one.
+        Integer chosenColor = customStatusBarColor;
+        if(chosenColor != null) {
+            upswingBuilder.setStatusBarColor(chosenColor);
+        }
         UpswingSdk upswingSdk = upswingBuilder.build();
         upswingSdk.initializeSdkViaDeepLink(deepLink);
     }
@@ -112,4 +140,32 @@
         Activity activity = getCurrentActivity();
         UpswingSdkKt.upswingSdkLogout(activity.getApplicationContext());
     }
+
+    @ReactMethod
+    public void setSdkStatusBarColor(String color, Promise promise) {
+        // Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB or a colour name such as
+        // "blue". A rejected value leaves the previous choice in place.
+        if(color == null || color.isEmpty()) {
+            promise.reject("E_INVALID_COLOR", "Status bar colour is empty");
+            return;
+        }
+
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            promise.reject("E_INVALID_COLOR", "Unknown status bar colour: " + color, e);
+            return;
+        }
+
+        customStatusBarColor = parsed;
+        promise.resolve(null);
+    }
+
+    @ReactMethod
+    public void resetSdkStatusBarColor() {
+        // Later opens go back to black from the resources, and the entry point that takes an
+        // action and a redirect goes back to the SDK's own colour.
+        customStatusBarColor = null;
+    }
 }
